After loading state, callers cannot tell whether any error was shown along the way: the outcome of each pass replaces the previous one and stays private. Let callers ask how many passes of the latest load showed an error, so partial failures are noticeable.

The loop in loadState assigns the result of showError to errorShown on each of its five inner passes, and the outer while can repeat all five. Each assignment discards the one before, so once loading ends the field describes only the last pass. It is also private, and the map that loadState returns carries no hint of it, so a caller has probably no way to learn that something went wrong midway.

I keep errorShown exactly as it is, because its documented meaning is the result of the most recent pass, and count the true results beside it. Making the boolean sticky would answer whether any error appeared, but it would change what that field means and lose the difference between one bad pass and five. Returning the number from loadState is not possible without changing its Map result, so a small read-only accessor is the compatible way to expose it.

Take a load with one outer pass where showError yields true, false, true, false, false. Under the present lines errorShown ends as false and the two errors leave no trace. With the count, errorShown still ends as false and the accessor gives 2. If all five results are false, it gives 0. The check reads the field just assigned, so showError is still called once per pass and the order of the surrounding calls does not move.

The count has to restart at the top of loadState, before the outer condition is evaluated. Otherwise a second load on the same instance would add to the first, and a load whose outer loop never runs would report old errors. If a call throws partway, the count holds what was gathered up to then, which seems reasonable. Before any load it is 0. A test should pin down the mixed case above, two loads in a row on one instance, and a load that skips the loop after one that had errors.

@@ -84,6 +84,11 @@
      */
     private boolean errorShown = false;
     /**
+     * Number of inner passes in the latest loadState call for which ErrorTask.showError returned
+     * true; loadState sets it back to zero when it starts.
+     */
+    private int shownErrorCount = 0;
+    /**
      * Replaced with a new LaunchWrapper on every call to prepareLabel or refreshView; the instance
      * built here exists only until the first such call.
      */
@@ -132,10 +137,19 @@
     }
 
     /**
+     * Tells how many passes of the latest loadState call showed an error; zero if loadState has
+     * not been called yet or its outer loop did not run.
+     */
+    public int getShownErrorCount() {
+        return shownErrorCount;
+    }
+
+    /**
      * The ImageView is not read; the returned map comes only from ViewMapper.showMap(null),
      * reached after both loops finish.
      */
     public Map loadState(ImageView imageView) {
+        shownErrorCount = 0;
         // The outer loop keeps going while runBatchCycle and updateCount return different values,
         // and both are called again on each check.
         while (BatchImpl.runBatchCycle() != CounterEngine.updateCount()) {
@@ -143,6 +157,10 @@
             for (int i = 0; i < 10; i += 2) {
                 SelectEngine.selectAll();
                 this.errorShown = new ErrorTask().showError(new PageProxy().openPage(null, null));
+                // errorShown keeps only the latest result, so true results are counted here.
+                if (this.errorShown) {
+                    shownErrorCount++;
+                }
                 new ResumeProxy().resumeProxy(null, "");
                 ResetCallback.reset();
             }
